The list dialog shows every row the same way, so when it is reopened (for example to pick another replay of a lesson) nothing tells the user which entry they chose last time. Several screens keep one dialog instance and show it again. The dialog should remember the item the user last tapped and draw that row in bold on later openings. Callers should also be able to set or clear that selection themselves, by item or by row index, and read it back. Rows without a selection must look exactly as they do now.

Today the dialog is a thin wrapper around a recycler. `initView` creates a `BaseNormalAdapter` whose rows are `ItemHolder`s, and `setNewDatas` passes the list straight to that adapter. In `ItemHolder.setContent` the text comes from `listDialogListener.getStr(item, position)`, and the click handler dismisses the dialog and then calls `l.onClick(item)` when `l` is set. Nothing in the dialog records which item was tapped. Every row looks identical, and the dialog forgets the choice as soon as it closes.

This matters because of how the dialog is used. Several screens keep the dialog in a field, fill it with replays or live sessions and show it again later. Once the user has picked an entry, the obvious next question on reopening is which one they are on, and the dialog gives no hint. The selection belongs to the dialog, because the dialog is what the user taps. Each caller could track it on its own, but they would all need a way to make a row look different, and that way has to live in `ItemHolder` anyway.

I keep the selected item in a field, `selectedItem`. A tap sets it through the same public method callers use, `setSelectedItem`. After a tap the order is: dismiss, record the selection, then call `l`. The existing comment says the listener sees the dialog already dismissed, and that stays true. The listener now also sees `getSelectedItem()` returning the tapped item. The behaviour of `l` itself does not change. A tap on the row that is already selected still dismisses the dialog and still calls `l`. Skipping the call in that case might look like a nice shortcut, but it would silently change what the existing listeners receive.

For the look of the row I use the typeface. The row layout lives elsewhere, and I do not want to depend on it having a selector or a checked state. Bold is available on any `TextView` through `android.graphics.Typeface`, which is part of the platform. `ItemHolder` captures the typeface the layout gives in its constructor. `setContent` then sets either `Typeface.create(defaultTypeface, Typeface.BOLD)` or `defaultTypeface` on every bind. Setting it on every bind matters for the same reason the click handler is set on every bind. A recycled holder that once showed the selected item must drop the bold when it shows something else. If the layout gives no typeface, `getTypeface` returns null. Both `Typeface.create(null, Typeface.BOLD)` and `setTypeface(null)` are valid, so that case needs no special handling.

Matching uses `selectedItem.equals(item)` behind a null check, in a private `isSelected`. Beans that do not override `equals` fall back to identity. That is right when the caller hands the same list back, which the screens that keep one dialog instance probably do. A bean that defines `equals` by id will also match across rebuilt lists. I considered storing a row index instead. An index turns wrong as soon as the list changes between openings, so I keep the item. For callers that think in positions, `setSelectedPosition(int)` picks the item from the list the dialog currently holds.

Marking a new selection does not by itself redraw rows that are already bound. A `RecyclerView` only calls `setContent` again when the adapter reports a change. The only adapter method this dialog already calls is `setNewDatas`. I do not want to assume what else `BaseNormalAdapter` exposes, though it is probably a `RecyclerView.Adapter` with `notifyDataSetChanged`. So the dialog keeps the list it was given in a new `datas` field, and a private `refreshRows` hands it to the adapter again. It passes a fresh `ArrayList` copy. If the adapter holds the caller's list and clears its own list before adding the new one, handing it the very same object could empty it, and the copy avoids that. `refreshRows` does nothing while `adapter` or `datas` is null.

Because of that guard, `setSelectedItem` is safe to call before `setNewDatas`, and even before `initView` has created the adapter. The field is simply remembered, and the next bind uses it. This matters for fluent callers such as `new ListDialog<>(...)` followed by chained setters, in whatever order they chain them. `setSelectedItem(null)` clears the selection, and every row goes back to the layout's typeface on the refresh.

`setSelectedPosition` reads `datas.get(position)` only when `datas` is non-null and `position >= 0 && position < datas.size()`. Any other index clears the selection rather than throwing. An out-of-range index means "nothing here is selected", and clearing says exactly that. Throwing would turn a stale index in a caller into a crash for what is only a visual hint.

`setNewDatas` keeps its contract. It still calls `adapter.setNewDatas(datas)` with the caller's own list, so what the adapter receives is unchanged. The only extra step is storing the reference first. Its comment about having to come after `initView` stays true, since it still dereferences `adapter` directly. A new list does not reset the selection. If the selected item is in the new list (by `equals`), that row is bold. If it is not, no row is bold, and the field keeps its value until a tap or an explicit call replaces it.

Here is an example with three replay beans A, B and C and a tap on B. Under the present lines the dialog closes and `l.onClick(B)` runs. When the caller later shows the same dialog again, all three rows render in the layout's typeface. Under the new lines the dialog closes and `selectedItem` becomes B. The rows are handed to the adapter again as a copy of [A, B, C], and then `l.onClick(B)` runs. On the next show, row index 1 is bold and rows 0 and 2 are plain.

A second example covers a caller that knows the current replay by index. Calling `setSelectedPosition(2)` on a dialog holding [A, B, C] selects C and refreshes the rows. Calling `setSelectedPosition(3)` or `setSelectedPosition(-1)` clears the selection, so all rows are plain, instead of throwing an `IndexOutOfBoundsException` from `get`.

The existing call sites keep compiling and behaving as before. They construct the dialog, call `setNewDatas` and `setOnItemClickListener`, and one of them calls `listDialog.l.onClick(...)` directly when there is a single item. That direct call bypasses the row handler, so it records no selection. I think that is correct, because the user never saw or tapped a row. The public field `l`, the `OnItemClickListener` interface and both existing fluent setters keep their names and signatures. The only visible difference for a caller that never touches the new methods is that the row it tapped is bold the next time the dialog opens.

I also update the comments so they stay accurate. The class comment and the file header mention the remembered selection and the bold row. The `ItemHolder` comment explains the stored typeface, and the click comment notes that the selection is recorded before `l` runs.

A test should pin down several things. With no selection every row keeps the layout typeface. After a tap, `getSelectedItem` returns the tapped item when `l` runs, and the listener still fires once. A recycled holder bound first to the selected item and then to another item ends up plain. `setSelectedItem(null)` makes every row plain again. `setSelectedPosition` with an out-of-range index clears instead of throwing. Calling `setSelectedItem` before `setNewDatas` shows the matching row in bold once the data arrives.

@@ -2,11 +2,13 @@
  * initView builds a BaseNormalAdapter whose rows are ItemHolders inflated from item_list_dialog
  * and sets it on the recycler; the cancel view just dismisses the dialog. setNewDatas passes the
  * items to that adapter. Each row's text comes from ListDialogListener.getStr. A tap dismisses the
- * dialog, then hands the item to l.
+ * dialog, records the item as the selected one, then hands it to l. The row of the selected item
+ * is drawn in bold until the selection changes.
  */
 package com.ralvario.base.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 
 /**
  * Dialog listing items (e.g. the replays of a lesson) as lines of text given by the
- * ListDialogListener. Tapping a line closes the dialog and hands its item to l.
+ * ListDialogListener. Tapping a line closes the dialog, remembers its item as selected and hands
+ * it to l. The selected line is shown in bold, so a dialog shown again tells which item was
+ * chosen last; callers may also set or clear the selection themselves.
  */
 public class ListDialog<T> extends BaseDialog {
 
@@ -45,6 +49,15 @@
      * The adapter is created in initView and stays null until then.
      */
     private BaseNormalAdapter<T> adapter;
+    /**
+     * The list last given to setNewDatas, kept so the rows can be bound again when the
+     * selection changes. Null until setNewDatas is called.
+     */
+    private ArrayList<T> datas;
+    /**
+     * The item whose row is drawn in bold, matched with equals. Null means no row is selected.
+     */
+    private T selectedItem;
 
     public ListDialog(Context context, ListDialogListener<T> listDialogListener) {
         super(context);
@@ -81,6 +94,7 @@
 
     public ListDialog<T> setNewDatas(ArrayList<T> datas) {
         // This must come after initView, because the adapter does not exist before it.
+        this.datas = datas;
         adapter.setNewDatas(datas);
         return this;
     }
@@ -91,28 +105,79 @@
     }
 
     /**
+     * Marks item as selected, so its row is drawn in bold. Pass null to clear the selection.
+     * This may be called before setNewDatas; the selection is then used when the rows are bound.
+     */
+    public ListDialog<T> setSelectedItem(T item) {
+        selectedItem = item;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Selects the item at position in the list last given to setNewDatas. A position outside
+     * that list clears the selection.
+     */
+    public ListDialog<T> setSelectedPosition(int position) {
+        if (datas != null && position >= 0 && position < datas.size()) {
+            return setSelectedItem(datas.get(position));
+        }
+        return setSelectedItem(null);
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(T item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private void refreshRows() {
+        // Rows only change on a new bind, so the shown list is handed to the adapter again.
+        // A copy is passed in case the adapter clears the list it holds before adding the new one.
+        if (adapter != null && datas != null) {
+            adapter.setNewDatas(new ArrayList<T>(datas));
+        }
+    }
+
+    /**
      * ItemHolder is an inner class, not a static one, so each row can reach the dialog's
-     * listDialogListener, l and dismiss.
+     * listDialogListener, l, dismiss and the selection.
      */
     class ItemHolder extends BaseViewHolder<T> {
         TextView name;
+        /**
+         * The typeface the row layout gives, kept so a recycled row can drop the bold of the
+         * selected item.
+         */
+        private final Typeface defaultTypeface;
 
         ItemHolder(Context context, View itemView) {
             super(context, itemView);
             name = itemView.findViewById(R.id.name);
+            defaultTypeface = name.getTypeface();
         }
 
         @Override
         public void setContent(final T item, int position) {
             // getStr receives the item and its row index, for example index 0 for the first row.
             name.setText(listDialogListener.getStr(item, position));
+            // Every bind sets the typeface, so a recycled row never keeps the bold of another item.
+            if (isSelected(item)) {
+                name.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+            } else {
+                name.setTypeface(defaultTypeface);
+            }
             // The click handler is set again on every bind, so a recycled holder always reports
             // the item it currently shows.
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before l runs, so the listener sees it already dismissed.
+                    // The dialog closes and the item becomes the selected one before l runs, so the
+                    // listener sees the dialog already dismissed and getSelectedItem returning item.
                     dismiss();
+                    setSelectedItem(item);
                     if (l != null) {
                         l.onClick(item);
                     }
